The report code turns an account's last failed and last successful login times into text in two separate places, each repeating the same rule that a missing time shows as "-". State that rule once so the report's paths cannot drift apart, and keep the report output exactly as it is.

Two loops over UserAuthState objects take an AuthnAccount from each state and build lastLoginFailedDate and lastLoginSuccessDate. Both do it with the same conditional: call the getter, compare with null, call the getter again for toString, or fall back to "-". That makes four copies of one display rule, wrapped differently in the two loops, so it takes a careful read to see that they agree. Anyone who changes how a login time looks has to find all four, and missing one would make the same account read differently depending on which loop produced its row.

I want the rule in one small private method, formatLoginTime, which takes the time and returns its text or the dash. A narrower option is a helper that takes the AuthnAccount, but the failed and successful times need separate results, so it would still repeat the conditional inside. Passing the value itself is simpler. I declare the parameter as Object because the rule only needs a null check and toString, and it then does not depend on the getters' exact return type. The call still dispatches to the value's own toString, so the text is the same.

Take an account with no failure time and a success time whose toString gives "2011-03-04 10:15:00.0". Today lastLoginFailedDate is "-" and lastLoginSuccessDate is "2011-03-04 10:15:00.0". With the helper, the first call receives null and returns "-", and the second returns the same timestamp text. The one difference is that each getter runs once instead of twice when a time is present, which should not matter as these are probably plain accessors.

Both local variables keep their names and String type, so the code after them needs no adjustment. A test should pin an account with both times missing and one with only a success time, run through each of the two loops, and expect the same text from both. It should also check that the failed and successful values are not swapped, since the two calls now look very alike.

@@ -250,10 +250,8 @@
 		if (usersAuthState != null && usersAuthState.size() > 0) {
 			for (UserAuthState userAuthState : usersAuthState) {
 				AuthnAccount acc = userAuthState.toAuthnAccount();
-				String lastLoginFailedDate = acc.getLastLoginFailureTime() != null ? acc.getLastLoginFailureTime()
-						.toString() : "-";
-				String lastLoginSuccessDate = acc.getLastLoginSuccessTime() != null ? acc.getLastLoginSuccessTime()
-						.toString() : "-";
+				String lastLoginFailedDate = formatLoginTime(acc.getLastLoginFailureTime());
+				String lastLoginSuccessDate = formatLoginTime(acc.getLastLoginSuccessTime());
 
 						// The store is taken from the user UUID before its last ':'. For example,
 						// "ldap1:abc" gives "ldap1", while "abc" with no colon gives the domain
@@ -424,10 +422,8 @@
 
 						AuthnAccount acc = st.toAuthnAccount();
 
-						String lastLoginFailedDate = acc.getLastLoginFailureTime() != null ? acc
-								.getLastLoginFailureTime().toString() : "-";
-						String lastLoginSuccessDate = acc.getLastLoginSuccessTime() != null ? acc
-								.getLastLoginSuccessTime().toString() : "-";
+						String lastLoginFailedDate = formatLoginTime(acc.getLastLoginFailureTime());
+						String lastLoginSuccessDate = formatLoginTime(acc.getLastLoginSuccessTime());
 
 						IAuthnRealm realm = RealmRepository.getInstance().findAuthnRealmById(acc.getRealmId());
 
@@ -510,6 +506,13 @@
 	}
 
 	/**
+	 * Gives the text shown for a login time, or "-" when the account has none.
+	 */
+	private String formatLoginTime(Object time) {
+		return time != null ? time.toString() : "-";
+	}
+
+	/**
 	 * Builds and runs the state query. For example, type "R", realm "r1,r2" and uuids ["u1"] give
 	 * "from UserAuthState where type=? and authUUID in(select UUID from BaseObject where id in
 	 * (?,?)) and userUUID in (?)" with values [R, r1, r2, u1].
